Saved-location names are compared exactly as typed. A name such as " Home " or "Work  " is not recognised as the home or work slot. It is saved as a separate custom place instead. A name made only of spaces passes validation as a normal custom name and gets stored looking blank. Inner runs of spaces also slip past the duplicate check. The editor should ignore surrounding whitespace and collapse repeated whitespace, including no-break spaces, before matching, validating and saving. A blank name should be treated the same way as an empty one.

Every decision in this screen rests on `name2`, the raw text from the input field. `matchesName` calls `name2.equalsIgnoreCase(getViewContext().getString(resource))`, so it ignores case and nothing else. `isHomeName`, `isWorkName` and `isRecentDestinationName` all go through it. `validateName` first asks `TextUtils.isEmpty(name2)`, and at the end it passes the raw `name2` to `NavTextUtils.containsNamedPlace`. `buildSearchParams` puts the raw `name2` under `ActionKeys.locationNameKey` whenever the name is neither home nor work.

Two weaknesses follow from this. First, whitespace counts as part of the name. A user who types "Home " with a trailing space, which soft keyboards often add after autocomplete, does not hit the home branch. `isHomeName` is false and `isWorkName` is false. If no stored place has exactly that text, the field is shown as NORMAL with the generic home/work help. `buildSearchParams` then saves a custom location literally named "Home " instead of updating the home slot. Second, `TextUtils.isEmpty` is false for "   ". A name made only of spaces therefore skips the empty branch, lands in the final else, and is accepted as a custom name. It is saved as something that looks blank in any list.

Take `name2 = " Home "` with the home label "Home". Today `matchesName` compares " Home " to "Home" and returns false. `validateName` ends in `setInputModeAndHelp(NORMAL, createNameHelp())`, and `buildSearchParams("42")` yields the location id plus `locationNameKey` = " Home ". After the change, the name normalizes to "Home" and `isHomeName` is true. Validation shows NORMAL with the home-update help, and the params carry the id plus type "Home" with no name key. That is the same result the user gets by typing "Home" exactly.

Take `name2 = "   "`. Today it takes the final branch and is NORMAL with the home/work hint. `isNameSet` is false only because it is not home or work. After the change, the name normalizes to the empty string, so `validateName` takes the first branch and shows WARN with `createNameHelp()`, the same as for an empty field.

I want one definition of normalization that every check shares. Patching each comparison with `trim()` would leave inner runs unhandled. It would also let the duplicate check and the save path drift apart from the label checks. The rule is: drop leading and trailing whitespace, and replace every inner run of whitespace with one space. For "whitespace" I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not cover the no-break space U+00A0, which some keyboards and paste sources produce, and the second does. The normalizer is a small static method that walks the characters with a `StringBuilder` and a pending-space flag. The flag is only set once something has already been written, and a trailing pending space is never appended. That gives trimming and collapsing in one pass. A null or empty input returns the empty string, so callers never need a null check.

On top of the static method I add an instance accessor for the normalized `name2` and a blank test that checks whether the normalized length is zero. `isNameSet` and `validateName` use the blank test instead of `TextUtils.isEmpty(name2)`. That way "   " and "" behave the same everywhere in the base class.

`matchesName` normalizes both sides. The localized resource strings should not carry stray spaces, but normalizing them costs nothing and keeps the comparison symmetric. It also returns false outright for a blank name. This changes one thing for callers: today a null `name2` throws a NullPointerException from `matchesName`. The code that stores a location probably calls `isRecentDestinationName()` before any emptiness check, so that path no longer throws and simply gets false. The old comment there says `name2` must be non-null. That comment becomes false, so I rewrite it.

`buildSearchParams` stores the normalized name for custom locations. That is a change callers will notice: " My  Gym " is saved as "My Gym". I want that, because the name that passed validation should be the name that gets stored. The home and work branches do not change in structure: home is still checked before work, and the only keys written are still the id and either the type or the name. I update the Javadoc example to say that the match ignores surrounding and repeated whitespace as well as case.

The duplicate check passes the normalized name to `NavTextUtils.containsNamedPlace`. With the raw name, "Gym " would not collide with a stored "Gym", and the user would get a second place that differs only by a space. One edge case remains. Locations saved before this change might contain the untrimmed text. A stored " Gym" would not match a typed "Gym" unless `containsNamedPlace` normalizes on its side. Whether it trims or compares exactly still has to be checked. I keep the comparison inside that helper rather than iterating `existingLocations` here, because it already encodes how names are compared, including any case handling. Re-implementing it would mean guessing at the `Location2` accessors.

The rename screen computes its own flag as `!TextUtils.isEmpty(this.name2) && !isHomeName() && !isWorkName() && !isRecentDestinationName()`. It still compiles and now benefits from the whitespace-tolerant label checks. Its own emptiness test stays raw, though, so a follow-up there to use the new blank test would make it consistent. I do not touch the subclasses here. The public members they call keep their names and signatures. `buildSearchParams`, `isNameSet`, `isHomeName`, `isWorkName`, `isRecentDestinationName`, `createNameHelp` and `validateName` are all unchanged in shape.

I do not change `name2` itself or write the normalized value back into the input model. Rewriting the user's text while they type would make the cursor jump, and it would fight the text watcher this class registers in `restoreState`. Normalization is applied only where the name is interpreted or saved.

Tests should cover the normalizer directly. Null gives "". "   " gives "". " a  b " gives "a b". A string with U+00A0 between words collapses to one ordinary space. "a\tb\n" gives "a b". Screen-level tests should show that " home " and "HOME  " both satisfy `isHomeName` and `isNameSet`. `buildSearchParams` for " Home " should hold type "Home" and no name key. A custom " My  Gym " should be stored under the name key as "My Gym". `validateName` on "   " should give WARN with the home/work hint. A null `name2` should make `isRecentDestinationName` return false instead of throwing.

I also update the class header comment to say the checks work on the whitespace-normalized name. Otherwise the description of what is compared would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Serves as the shared base for screens that rename a saved location. It registers itself as the
  * text watcher on the input model and checks the current name (name2) against the home, work and
- * recent-destination labels and the locations already stored. The result is shown as a validation
- * state with help text. prepareTaskContext obtains a location storage task and starts a query, and
+ * recent-destination labels and the locations already stored. All checks work on the name with
+ * surrounding whitespace removed and inner whitespace runs collapsed, so a blank name counts as
+ * empty. The result is shown as a validation state with help text. prepareTaskContext obtains a
+ * location storage task and starts a query, and
  * releaseTasks lets that task go. Search parameters carry either a fixed Home/Work type or the
  * custom name.
  */
@@ -42,8 +44,9 @@
 	}
 
 	/**
-	 * Home is checked before work. Example: if name2 equals the home label ignoring case, the
-	 * params hold the id and type "Home" but no name key.
+	 * Home is checked before work. Example: if name2 equals the home label ignoring case and
+	 * surrounding or repeated whitespace, the params hold the id and type "Home" but no name key.
+	 * A custom name is stored in its normalized form, so " My  Gym " is saved as "My Gym".
 	 */
 	public SearchParams buildSearchParams(String locationId) {
 		SearchParams params = new SearchParams();
@@ -53,7 +56,7 @@
 		} else if (isWorkName()) {
 			params.params.put(ActionKeys.locationTypeKey, "Work");
 		} else {
-			params.params.put(ActionKeys.locationNameKey, name2);
+			params.params.put(ActionKeys.locationNameKey, getNormalizedName());
 		}
 		return params;
 	}
@@ -65,9 +68,9 @@
 	}
 
 	public boolean isNameSet() {
-		// This is true only for a non-empty name that matches the home or work label. A custom
-		// name gives false.
-		return !TextUtils.isEmpty(name2) && (isHomeName() || isWorkName());
+		// This is true only for a name that is not blank and matches the home or work label once
+		// whitespace is normalized. A custom name gives false.
+		return !isBlankName() && (isHomeName() || isWorkName());
 	}
 
 	public boolean isHomeName() {
@@ -75,9 +78,13 @@
 	}
 
 	public final boolean matchesName(int resource) {
-		// name2 must be non-null here. Comparison ignores case against the localized resource
-		// string.
-		return name2.equalsIgnoreCase(getViewContext().getString(resource));
+		// Both sides are normalized first, so a null or blank name never matches. Comparison
+		// ignores case against the localized resource string.
+		String current = getNormalizedName();
+		if (current.length() == 0) {
+			return false;
+		}
+		return current.equalsIgnoreCase(normalizeName(getViewContext().getString(resource)));
 	}
 
 	public boolean isRecentDestinationName() {
@@ -89,15 +96,57 @@
 	}
 
 	/**
-	 * The checks run in order: an empty name warns with the home/work hint. Home or work names
-	 * stay normal with update help. The recent-destinations label warns as a duplicate. Any other
-	 * name warns only if it already names a stored location.
+	 * Returns name2 with leading and trailing whitespace removed and every inner run of
+	 * whitespace collapsed to a single space. A null name gives an empty string.
+	 */
+	public String getNormalizedName() {
+		return normalizeName(name2);
+	}
+
+	/**
+	 * Returns true if name2 is null, empty or made only of whitespace, including no-break spaces.
+	 */
+	public boolean isBlankName() {
+		return getNormalizedName().length() == 0;
+	}
+
+	/**
+	 * Normalizes a location name for comparison and storage. Both ordinary whitespace and
+	 * Unicode space separators such as the no-break space count as whitespace, because some
+	 * keyboards insert them.
+	 */
+	public static String normalizeName(CharSequence raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// A space is only kept between two visible characters.
+				pendingSpace = out.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				out.append(' ');
+				pendingSpace = false;
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The checks run in order on the normalized name: an empty or blank name warns with the
+	 * home/work hint. Home or work names stay normal with update help. The recent-destinations
+	 * label warns as a duplicate. Any other name warns only if it already names a stored location.
 	 */
 	public void validateName() {
 
 		NavInputField.ValidationState validationState = NavInputField.ValidationState.NORMAL;
 
-		if (TextUtils.isEmpty(name2)) {
+		if (isBlankName()) {
 			setInputModeAndHelp(NavInputField.ValidationState.WARN, createNameHelp());
 		} else if (isHomeName()) {
 			setInputModeAndHelp(validationState, new ResourceStringDescriptor(R.string.navui_location_name_help_home_update));
@@ -106,7 +155,7 @@
 		} else if (isRecentDestinationName()) {
 			setInputModeAndHelp(NavInputField.ValidationState.WARN, new ResourceStringDescriptor(R.string.navui_name_already_exists));
 		} else {
-			if (NavTextUtils.containsNamedPlace(existingLocations, name2)) {
+			if (NavTextUtils.containsNamedPlace(existingLocations, getNormalizedName())) {
 				setInputModeAndHelp(NavInputField.ValidationState.WARN, new ResourceStringDescriptor(R.string.navui_name_already_exists));
 			} else {
 				setInputModeAndHelp(validationState, createNameHelp());
